The boot volume dialog reads the server's record when it opens and writes that whole record back on OK: description, CHAP names and secrets, Fibre Channel names, IP address and volume list. If any of these change while the dialog is open, OK silently puts the old values back.

When there are boot volume changes to write, OK should use the server's settings as they stand at that moment. If the login or the server is gone, the server has no volume list, or it is being deleted, show the message used at opening and close with nothing queued. Opening the dialog, and OK without changes, should behave as now.

The dialog looks the server up once, in init, with sysIdDataModel.getGlobal().getClientAuth(authGroupId), and keeps the result in the client field. When OK is pressed, executeOperationsFC builds its setUser3 calls from that same field. The time between the two is however long the user leaves the window open, and nothing in between looks at the server again.

That would matter little if setUser3 carried only the boot volume, but it carries much more. Each call passes the description, the volume list id, the iSCSI flag and IQN name, the CHAP flag, name and both secrets, the Fibre Channel flag and names, and the IP address. Only the boot volume id, the LUN and the transport type come from the table rows or the new Id(0L). So a user who only ticks a boot volume also rewrites every other setting with whatever it was at opening.

A concrete case: the dialog opens on a server whose description is "db01", and while it is open the description becomes "db01 spare". The user ticks a volume with LUN 5 on transport type 1 and presses OK. Today the call goes out with "db01", which undoes the other edit without a word. With a lookup at OK, the same row gives a call with "db01 spare", the row's stack id, LUN 5 and type 1. A rotated CHAP secret is the nastier version of the same story, since the host would then probably fail to log in for no obvious reason.

The opening checks have the same gap in time. init refuses a server that is missing from the model, one whose volume list id is none, and one that is being deleted. Those answers are true only for the moment the dialog opens. If deletion starts a minute later, OK still builds a modification for a server on its way out, although the dialog would have refused to open for it.

The remedy is to ask the same questions again at OK, and to build the calls from the record that passes. I want the opening and the OK press to share one set of checks, because two copies of the messages and their order would drift apart. So the lookup, the missing server check, the volume list check and the deletion warning move out of init into findAssignableServer, which shows the right message and returns null when the server cannot be used.

Closing stays with the callers of that method. In init, a null result leads to b_cancel_actionPerformed(null) and a return, just as each check does today, so the user still gets the message first and the cancel second. The check for a null authGroupId stays in init, because by the time OK can write anything there is a server, and its own id is used for the second lookup. The texts and the order of the opening checks do not change.

The login check is a separate small method, because init needs it before it walks the array from getGlobal().getClientAuth(), well ahead of the single server lookup. At OK it has to run too: if getGlobal() returns null by then, the lookup would throw a null pointer exception instead of telling the user about the login. findCurrentServer puts the two together for the OK press, and init calls them one by one where they already stand.

I only look the server up again when the panel returns at least one row. With an empty list the present loops add nothing, so no settings are written and there is nothing stale to protect against. Checking anyway would turn a harmless OK into an error window for a user who has changed nothing, and I see no gain in that.

When the second check fails, I close the dialog rather than leave it open. A server that is gone or being deleted does not come back by waiting, and a server without a volume list has nothing valid behind the rows in the table. The return comes before either pass over the rows, so the operations list is still empty and nothing is handed on. For a server that has vanished, today's code builds calls from the old record; the new code shows the missingServerError text and cancels.

Another way would be to compare the old record with the new one and warn about differences. That needs new message texts, which do not belong to this class, and a rule for which fields count. It also asks the user to judge something they did not touch. The user's only intention here is the boot volume, so taking everything else from the current record matches what they mean.

Since the calls now need a different source, I also join the two loops' bodies. Today the long setUser3 argument list appears twice, and the two copies differ in the boot volume id alone: new Id(0L) for an unchecked row, getvolStackId() for a checked one. Changing the source in both copies invites a mistake where one argument still reads the old field. One method takes the server as a parameter and has one argument per line, so it is easy to see that every setting comes from it.

The two passes themselves stay, because their order matters. Given rows in the order B checked, A unchecked, the present code first clears with id 0 and A's LUN and transport, then sets B. Calling the shared method first with false and then with true gives the same sequence. A single loop that picks the id per row would set B and then clear, and if both rows use the same transport that could wipe out the choice just made.

Some limits remain. The second lookup goes through the same systemIdDataModel that init uses, so it is as fresh as that model is; I expect the model to be updated in place while dialogs are open, but that still has to be checked. If the server has been given a different volume list in the meantime, the call carries the new list id with a volume picked from the old table, which the server side probably has to refuse. The menu code that opens this dialog passes a component, a model and an id to Create, and that stays as it is.

Tests should pin down the timing. Change the description and a CHAP secret after opening, tick a row, press OK, and the call must carry the new values together with the row's LUN and transport type. Then remove the server, start its deletion, take away its volume list or drop the login before OK, and expect the matching message, a closed dialog and nothing queued. An OK with no changed rows in any of those states must show none of these messages, and a mixed list must still give the clearing calls first.

@@ -4,8 +4,10 @@
  * as the owner, as either a Dialog or a Frame. Both constructors then run init, which checks the
  * data model, the login, every auth group, the server and its volume list. On any failed check it
  * cancels before building the panel. When OK is pressed, the edit in progress is committed and the
- * table is read back through the panel. The changes become setUser3 calls, composed into one
- * operation and passed to the base dialog.
+ * table is read back through the panel. If there are changes, the login and the server are checked
+ * again, because a setUser3 call writes all of the server's settings and not just its boot volume.
+ * The changes become setUser3 calls built from the server as it is at that moment, composed into
+ * one operation and passed to the base dialog.
  */
 package com.selrenor.scc.dialog;
 
@@ -42,6 +44,11 @@
 			"AssignBootVolumeToServer_Dialog.titleText");
 
 	private systemIdDataModel sysIdDataModel;
+	/**
+	 * The server as it was when the dialog opened. The panel is built from it, and its id is used to
+	 * find the server again on OK. Its other settings may be out of date by then, so they must not
+	 * be written back.
+	 */
 	private Client_Auth client;
 	/**
 	 * Stays null whenever init cancels before building the panel; b_ok_actionPerformed and
@@ -105,9 +112,7 @@
 			return;
 		}
 		 
-		if(sysIdDataModel.getGlobal()==null) {
-			this.error(ApplicationMessages.getString (
-					"AssignVolumesToServer_Dialog.logInError"));
+		if(!checkLogin()) {
 			b_cancel_actionPerformed(null);
 			return;
 		}
@@ -126,38 +131,17 @@
 		}
 		
 
-		// From here each check shows its own message, then calls b_cancel_actionPerformed(null)
-		// and returns. That leaves the panel unbuilt.
+		// From here each failed check shows its own message, either here or in
+		// findAssignableServer. Then b_cancel_actionPerformed(null) is called and the method
+		// returns, which leaves the panel unbuilt.
 		if(authGroupId==null){
 			this.error(ApplicationMessages.getString (
 					"AssignVolumesToServer_Dialog.noServerSelectedError"));
 			b_cancel_actionPerformed(null);
 			return;
 		}
-		client=sysIdDataModel.getGlobal().getClientAuth(authGroupId);
+		client=findAssignableServer(authGroupId);
 		if(client==null){
-			this.error(ApplicationMessages.getString (
-					"AssignVolumesToServer_Dialog.missingServerError"));
-			b_cancel_actionPerformed(null);
-			return;
-		}
-
-		if(client.getVolumeListId().isNone()){
-			this.error(ApplicationMessages.getString (
-					"AssignVolumesToServer_Dialog.noVolumeListError"));
-			b_cancel_actionPerformed(null);
-			return;
-		}
-
-		// A server that is being deleted only gets a warning. The method cancels and returns without
-		// building the panel.
-		if (client.isDeleting())
-		{
-			String msg = ApplicationMessages.getFormattedString (
-							"dataBaseActions.warningServerIsDeleting",
-							new Object [] { client.getNameIdName ().toString () });
-			msg = new GUI_ErrorDialog ().BreakStringIntoStrings (msg, false, 80);
-			(new GUI_ErrorDialog ()).ShowErrorDlg (this, msg, JOptionPane.WARNING_MESSAGE);
 			b_cancel_actionPerformed(null);
 			return;
 		}
@@ -216,6 +200,69 @@
 		
 	}
 
+	/**
+	 * Checks that the data model still has its global data, and shows the log in error if not.
+	 * Closing the dialog is left to the caller.
+	 * @return false if the user is not logged in
+	 */
+	private boolean checkLogin(){
+		if(sysIdDataModel.getGlobal()==null) {
+			this.error(ApplicationMessages.getString (
+					"AssignVolumesToServer_Dialog.logInError"));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks the server up in the data model at the moment of the call and checks that a boot volume
+	 * can be assigned to it. It is used both when the dialog opens and when OK is pressed, so the
+	 * same rules and messages hold at both times. The caller must have checked the login, and closes
+	 * the dialog if there is no usable server.
+	 * @param authGroupId the id of the server, not null
+	 * @return the server, or null if a message has been shown because it cannot be used
+	 */
+	private Client_Auth findAssignableServer(final Id authGroupId){
+		Client_Auth server=sysIdDataModel.getGlobal().getClientAuth(authGroupId);
+		if(server==null){
+			this.error(ApplicationMessages.getString (
+					"AssignVolumesToServer_Dialog.missingServerError"));
+			return null;
+		}
+
+		if(server.getVolumeListId().isNone()){
+			this.error(ApplicationMessages.getString (
+					"AssignVolumesToServer_Dialog.noVolumeListError"));
+			return null;
+		}
+
+		// A server that is being deleted gets a warning instead of an error, but it cannot be used
+		// either.
+		if (server.isDeleting())
+		{
+			String msg = ApplicationMessages.getFormattedString (
+							"dataBaseActions.warningServerIsDeleting",
+							new Object [] { server.getNameIdName ().toString () });
+			msg = new GUI_ErrorDialog ().BreakStringIntoStrings (msg, false, 80);
+			(new GUI_ErrorDialog ()).ShowErrorDlg (this, msg, JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+
+		return server;
+	}
+	
+	/**
+	 * Finds the server this dialog was opened for once more, with its present settings. The login is
+	 * checked first because it may have been lost while the dialog was open.
+	 * @return the server, or null if a message has been shown because it cannot be used any more
+	 */
+	private Client_Auth findCurrentServer(){
+		if(!checkLogin())
+			return null;
+		
+		return findAssignableServer(client.getId());
+	}
+
 	@Override
 	protected void b_ok_actionPerformed(ActionEvent e) {
 		// The user may have started editing a cell in the table but not
@@ -228,9 +275,11 @@
 	
 	/**
 	 * Reads the table through the panel, which returns unchecked current boot volumes and newly
-	 * checked ones; unchanged rows are not included. A failure while building or composing shows
-	 * an error, hands the exception to bailBecauseCommunicationFailed and returns, so nothing is
-	 * queued.
+	 * checked ones; unchanged rows are not included. If there are any, the server is looked up
+	 * again and the operations are built from its present settings. A server that cannot be used
+	 * any more cancels the dialog after its message, and nothing is queued. A failure while
+	 * building or composing shows an error, hands the exception to bailBecauseCommunicationFailed
+	 * and returns, so nothing is queued then either.
 	 */
 	private void executeOperationsFC() {
 		// All operations get placed in this list. At the end a single
@@ -239,36 +288,20 @@
 
 		try {
 			ArrayList bootVolumes_List = abvts_panel.getBootVolumesRemovalsAndShouldBeAddedFC();
-			// Only rows whose isBoot() is false are taken here. The call passes new Id(0L) where
-			// the second loop passes the row's stack id, and keeps the row's LUN and transport.
-			for(int i=0;i<bootVolumes_List.size();i++){
-				//remove the boot volumes that are not checked
-				if(!((permissionsForVolume)bootVolumes_List.get(i)).isBoot()){
-					
-					operations.add(Operation.setUser3(false, client.getId(),client.getDescription(), client.getVolumeListId(), client.is_iSCSI_Enabled(), client.getClient_IQNName(), client.is_chap_required(), 
-							client.getClient_CHAPName(), client.getClient_Target_Secret(), client.getClient_Initiator_Secret(),
-							client.isFibreChannelEnabled(), client.getFibreChannelNameAndWWNs(), new DbString(client.getIpAddress()), new Id(0L), ((permissionsForVolume)bootVolumes_List.get(i)).getLun(),
-							((permissionsForVolume)bootVolumes_List.get(i)).getTransport_type(), 
-							(systemIdDataModel)dialogDone,false)
-							);
-
+			// Nothing is written when no row has changed, so the server is only looked up again when
+			// there is something to write.
+			if(bootVolumes_List.size()>0){
+				Client_Auth currentClient=findCurrentServer();
+				if(currentClient==null){
+					//the reason has already been shown to the user
+					b_cancel_actionPerformed(null);
+					return;
 				}
-			}
-			// A second pass over the same list picks up the checked rows. That way every clearing
-			// call comes before every setting call in the composed operation, whatever order the
-			// list is in.
-			for(int i=0;i<bootVolumes_List.size();i++){
-				//set the newly checked boot volumes
-				if(((permissionsForVolume)bootVolumes_List.get(i)).isBoot()){
-					
-					operations.add(Operation.setUser3(false, client.getId(),client.getDescription(), client.getVolumeListId(), client.is_iSCSI_Enabled(), client.getClient_IQNName(), client.is_chap_required(), 
-							client.getClient_CHAPName(), client.getClient_Target_Secret(), client.getClient_Initiator_Secret(),
-							client.isFibreChannelEnabled(), client.getFibreChannelNameAndWWNs(), new DbString(client.getIpAddress()),((permissionsForVolume)bootVolumes_List.get(i)).getvolStackId(),((permissionsForVolume)bootVolumes_List.get(i)).getLun(),
-							((permissionsForVolume)bootVolumes_List.get(i)).getTransport_type(), 
-							(systemIdDataModel)dialogDone,false)
-							);
-
-				}
+				
+				// The list is passed over twice. That way every clearing call comes before every
+				// setting call in the composed operation, whatever order the list is in.
+				addBootVolumeOperations(operations,currentClient,bootVolumes_List,false);
+				addBootVolumeOperations(operations,currentClient,bootVolumes_List,true);
 			}
 			
 		}catch(Exception e){
@@ -308,6 +341,46 @@
 				t.selectTreeNode(authGroupTreeNode);
 		}
 
+	}
+	
+	/**
+	 * Adds one operation for each row whose boot check mark equals the boot parameter. An unchecked
+	 * row clears the boot volume by passing new Id(0L), a checked row passes its own stack id. Both
+	 * keep the LUN and transport type of the row.
+	 * @param operations the list the operations are added to
+	 * @param server the server with its present settings
+	 * @param bootVolumes_List the changed rows, as permissionsForVolume objects
+	 * @param boot false to take the unchecked rows, true to take the checked ones
+	 */
+	private void addBootVolumeOperations(ArrayList operations, Client_Auth server, ArrayList bootVolumes_List, boolean boot) throws Exception {
+		for(int i=0;i<bootVolumes_List.size();i++){
+			permissionsForVolume volume=(permissionsForVolume)bootVolumes_List.get(i);
+			if(volume.isBoot()!=boot)
+				continue;
+			
+			Id bootVolumeId=boot ? volume.getvolStackId() : new Id(0L);
+			
+			// setUser3 writes all of these settings, so every one that is not about the boot
+			// volume has to come from the server passed in and not from the client field.
+			operations.add(Operation.setUser3(false,
+					server.getId(),
+					server.getDescription(),
+					server.getVolumeListId(),
+					server.is_iSCSI_Enabled(),
+					server.getClient_IQNName(),
+					server.is_chap_required(),
+					server.getClient_CHAPName(),
+					server.getClient_Target_Secret(),
+					server.getClient_Initiator_Secret(),
+					server.isFibreChannelEnabled(),
+					server.getFibreChannelNameAndWWNs(),
+					new DbString(server.getIpAddress()),
+					bootVolumeId,
+					volume.getLun(),
+					volume.getTransport_type(),
+					(systemIdDataModel)dialogDone,false)
+					);
+		}
 	}
 	
 /**
